Converting an object to the bridged camera-move-canceled listener is inconsistent with checking whether it is one. For an XGettable, the instance check only looks at the instance of the active platform. The conversion, however, casts both the GMS and the HMS instance, so an object accepted by the check can still fail with a ClassCastException because of the platform that is not in use.

Conversion should demand only what the check demands. Turning a bridge listener back into a GMS or HMS listener should also yield a working listener when the wrapped instance for that platform is missing, rather than null.

Right now isInstance and asOnCameraMoveCanceledListener disagree about what an XGettable must carry. isInstance asks GlobalEnvSetting.isHms() and then tests only one side: getHInstance() against HuaweiMap.OnCameraMoveCanceledListener on HMS, or getGInstance() against GoogleMap.OnCameraMoveCanceledListener otherwise. The doc comment states this outright, saying the other instance may be of any type. asOnCameraMoveCanceledListener, though, builds an XImpl from two unconditional casts, one per platform. Any caller that does the usual check-then-convert can be told yes by isInstance and then have the conversion throw.

Here is a concrete case. Say the app runs on HMS and an XGettable returns a HuaweiMap.OnCameraMoveCanceledListener from getHInstance() but some unrelated object from getGInstance(). isInstance returns true. asOnCameraMoveCanceledListener then evaluates the GoogleMap cast first and throws ClassCastException, before the HMS instance is even looked at. With the new lines, the same object converts to an XImpl whose GMS part is null and whose HMS part is the Huawei listener. That is exactly what isInstance promised.

My plan is to make conversion follow the same rule as the check. The active platform's instance is still cast as before, so a wrong type there still throws ClassCastException, and a null there still reaches XImpl as null. Both results are unchanged for objects that convert today. The inactive platform's instance is kept when it is a listener of the right type and becomes null when it is not. I put the "is it a listener of this platform" test into two small private helpers, gListenerOf and hListenerOf, which return the typed instance or null. isInstance then uses the same helpers, so the two methods cannot drift apart again. Rewriting isInstance this way changes none of its results, because instanceof on null is already false and the helper returns null in exactly the cases where the old instanceof was false.

I also considered simply wrapping the casts in a try/catch and falling back to null. That would hide a genuine wrong type on the active platform, which should keep failing loudly. Testing with instanceof on the inactive side only is narrower and keeps existing failures where they belong. The evaluation order of the accessor calls also stays the same: getGInstance() is still evaluated before getHInstance() in both branches, since Java evaluates constructor arguments left to right.

Once the inactive instance can legitimately be null inside an XImpl, the two $default$ methods need attention. Today, for an XGettable, they return the cast instance directly. For the inactive side that is now likely to be null, and for a foreign object it still throws. These methods exist to hand the maps SDK a usable listener. So when the XGettable does carry a listener of the requested platform, I return it as before. When it does not, I fall through to the forwarder the methods already build for plain implementors, which calls _this.onCameraMoveCanceled(). For an XImpl, that call probably dispatches to the instance of the active platform, so a GMS-typed forwarder obtained on HMS still reaches the Huawei listener.

A second example shows this. Take $default$getGInstanceOnCameraMoveCanceledListener called with an XGettable whose getGInstance() returns null. Today the result is null. With the new lines it is a fresh GoogleMap.OnCameraMoveCanceledListener that forwards to _this. If getGInstance() returns the Google listener itself, the result is that same object in both versions. The caller-visible change is limited to the null and wrong-type cases: those used to give null or throw, and now give a forwarder. The task names this change on purpose.

The comments have to follow the code. The file header currently says the $default$ methods unwrap XGettable objects and otherwise build a forwarder. That is no longer precise, so it needs to say they unwrap only when the instance is a listener of the requested platform. The header should also note the shared rule for isInstance and conversion. The comment above the forwarder in the GMS method gains a sentence saying it is also the fallback for an XGettable that carries no GMS listener. The remark that each call makes a new forwarder stays true.

There are a few edge cases. A null object still passes through the final cast in asOnCameraMoveCanceledListener and comes back null. The XGettable branch is not reached for null, so nothing changes there. An object that already is the bridge listener is still returned unchanged, because that test comes first. An XGettable whose active instance is of the wrong type still throws, as do non-XGettable, non-listener objects.

Tests should pin the following down. On each platform setting, an XGettable with a valid active instance and a foreign inactive instance converts without exception, and the inactive side ends up null. The same object with a foreign active instance still throws ClassCastException. isInstance results stay identical for matching, foreign and null instances. The $default$ methods return the wrapped listener itself when it has the right type, and a forwarder that invokes onCameraMoveCanceled on _this when the instance is null or foreign.

@@ -1,8 +1,10 @@
 /*
  * Adapts objects to and from the bridged camera-move-canceled listener. isInstance and
- * asOnCameraMoveCanceledListener turn an arbitrary object into the bridge type. The two $default$
- * methods go the other way and turn a bridge listener into the GMS or HMS listener. They unwrap
- * XGettable objects and otherwise build a forwarder around the listener.
+ * asOnCameraMoveCanceledListener turn an arbitrary object into the bridge type; for an XGettable
+ * both only require the instance of the platform selected by GlobalEnvSetting.isHms() to be a
+ * listener. The two $default$ methods go the other way and turn a bridge listener into the GMS or
+ * HMS listener. They unwrap an XGettable whose instance is a listener of the requested platform
+ * and otherwise build a forwarder around the listener.
  */
 package org.xms.g.maps;
 
@@ -30,9 +32,9 @@
 
         if (obj instanceof XGettable) {
             if (GlobalEnvSetting.isHms()) {
-                return ((XGettable) obj).getHInstance() instanceof HuaweiMap.OnCameraMoveCanceledListener;
+                return hListenerOf((XGettable) obj) != null;
             } else {
-                return ((XGettable) obj).getGInstance() instanceof GoogleMap.OnCameraMoveCanceledListener;
+                return gListenerOf((XGettable) obj) != null;
             }
         } else {
             return obj instanceof ExtensionMap.OnCameraMoveCanceledListener;
@@ -47,7 +49,14 @@
         }
 
         if (obj instanceof XGettable) {
-            return new ExtensionMap.OnCameraMoveCanceledListener.XImpl((GoogleMap.OnCameraMoveCanceledListener) ((XGettable) obj).getGInstance(), (HuaweiMap.OnCameraMoveCanceledListener) ((XGettable) obj).getHInstance());
+            // Only the instance of the active platform must be a listener, matching isInstance. The
+            // other instance is kept when it is a listener and becomes null otherwise.
+            XGettable gettable = (XGettable) obj;
+            if (GlobalEnvSetting.isHms()) {
+                return new ExtensionMap.OnCameraMoveCanceledListener.XImpl(gListenerOf(gettable), (HuaweiMap.OnCameraMoveCanceledListener) gettable.getHInstance());
+            } else {
+                return new ExtensionMap.OnCameraMoveCanceledListener.XImpl((GoogleMap.OnCameraMoveCanceledListener) gettable.getGInstance(), hListenerOf(gettable));
+            }
         } else {
             // A null obj reaches this cast and comes back null; any other object throws
             // ClassCastException.
@@ -57,10 +66,13 @@
 
     public static GoogleMap.OnCameraMoveCanceledListener $default$getGInstanceOnCameraMoveCanceledListener(final ExtensionMap.OnCameraMoveCanceledListener _this) {
         if (_this instanceof XGettable) {
-            return (GoogleMap.OnCameraMoveCanceledListener) ((XGettable) _this).getGInstance();
+            GoogleMap.OnCameraMoveCanceledListener gListener = gListenerOf((XGettable) _this);
+            if (gListener != null) {
+                return gListener;
+            }
         }
         // Each call makes a new forwarder, so repeated calls for one listener return distinct
-        // objects.
+        // objects. An XGettable that carries no GMS listener is forwarded the same way.
         return new GoogleMap.OnCameraMoveCanceledListener () {
             @Override public void onCameraMoveCanceled() {
                 _this.onCameraMoveCanceled();
@@ -71,7 +83,10 @@
 
     public static HuaweiMap.OnCameraMoveCanceledListener $default$getHInstanceOnCameraMoveCanceledListener(final ExtensionMap.OnCameraMoveCanceledListener _this) {
         if (_this instanceof XGettable) {
-            return (HuaweiMap.OnCameraMoveCanceledListener) ((XGettable) _this).getHInstance();
+            HuaweiMap.OnCameraMoveCanceledListener hListener = hListenerOf((XGettable) _this);
+            if (hListener != null) {
+                return hListener;
+            }
         }
         return new HuaweiMap.OnCameraMoveCanceledListener () {
             @Override public void onCameraMoveCanceled() {
@@ -81,4 +96,20 @@
         };
     }
 
+    private static GoogleMap.OnCameraMoveCanceledListener gListenerOf(XGettable obj) {
+        Object gInstance = obj.getGInstance();
+        if (gInstance instanceof GoogleMap.OnCameraMoveCanceledListener) {
+            return (GoogleMap.OnCameraMoveCanceledListener) gInstance;
+        }
+        return null;
+    }
+
+    private static HuaweiMap.OnCameraMoveCanceledListener hListenerOf(XGettable obj) {
+        Object hInstance = obj.getHInstance();
+        if (hInstance instanceof HuaweiMap.OnCameraMoveCanceledListener) {
+            return (HuaweiMap.OnCameraMoveCanceledListener) hInstance;
+        }
+        return null;
+    }
+
 }
